When the user starts a new paged map search while an earlier one is still loading, the answers to both are handed to the view, so it draws up to 20 rows that are replaced at once. Only answers belonging to the newest search should reach the view, and progress should stay up until that search ends. Loading further pages must work as before.

searchByParams asks for one page of 20, and its observer passes whatever comes back to showSearchResult and then calls hideProgress. Nothing ties an answer to the search the user currently cares about. If searches start in quick succession, each one still in flight ends in a full showSearchResult on the view, probably on the main thread, and all but the last are wasted. The first answer to arrive also hides the progress, even when it belongs to a search already replaced.

The page number tells me when a list is replaced. Page 1 begins a new list, while a later page extends the one on screen. So I count first-page searches, let each request remember the count at its start, and have the callbacks compare that with the current count. Numbering every request would be simpler but wrong: asking for page 3 while page 2 is loading would discard page 2 and leave a hole in the list. Comparing the SearchParams objects is also weaker, because a refresh may well pass the same instance again.

Cancelling the older stream would save more, since its response would not be unwrapped either. That means holding a handle on the subscription, and the observer here only overrides onSuccess and onFailure, so I prefer a plain int that depends on nothing new. The gain is therefore limited to the view work; the superseded request still runs to its end. The callbacks and searchByParams probably all run on the main thread, which is what makes an unsynchronised field enough, and that is worth checking.

Take keyWord "a" at page 1, then keyWord "b" at page 1 before "a" answers. Today "a" is drawn and hides the progress, then "b" is drawn over it. With the counter, "a" holds 1 and "b" holds 2, so the answer to "a" is dropped and only "b" draws and hides the progress. Now take page 2 of "b" followed by page 3: both hold 2, so both are delivered exactly as they are today. If page 2 of "a" is still loading when "b" starts, it holds 1 and no longer reaches the view.

Failures need the same check. Today an outdated failure that arrives while the view is on page 1 shows the empty result, although a newer search is still running. I keep super.onFailure(e) ahead of the check, so the default error handling still runs for every failed request. One visible consequence is that if the newest search fails, a late success from an older one no longer fills the list. A test should pin down the two overlapping first pages in both arrival orders, the overlapping pages 2 and 3, and an outdated failure that leaves both the list and the progress alone.

@@ -42,6 +42,12 @@
      * parameters as an argument.
      */
     private SearchParams searchParams;
+
+    /**
+     * Counts the first-page searches started so far. An answer that carries a lower number belongs
+     * to a list that a newer search has replaced.
+     */
+    private int searchGeneration;
 
     @Inject
     public MapPresenter(MapContract.Model model, MapContract.View rootView) {
@@ -94,13 +100,22 @@
     /**
      * Requests one page of 20, taking pageNo from the view. trade takes precedence: with trade "x"
      * and keyWord "y" only trade is sent. tradeType and region are optional, and unlike the nearby
-     * search, region is sent unchanged.
+     * search, region is sent unchanged. Once a newer first page is requested, the answer to an
+     * older request no longer reaches the view.
      */
     public void searchByParams(final SearchParams params) {
+        int pageNo = mRootView.getPageNo();
+        // Page 1 starts a new list and outdates every answer still on its way. A later page extends
+        // the current list, so it shares that list's number.
+        if (pageNo == 1) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
+
         ParamsBuilder builder = new ParamsBuilder()
                 .add("lat", params.location.latitude)
                 .add("lng", params.location.longitude)
-                .add("pageNo", mRootView.getPageNo())
+                .add("pageNo", pageNo)
                 .add("pageSize", 20);
         if (!TextUtils.isEmpty(params.trade)) {
             builder.add("trade", params.trade);
@@ -121,7 +136,12 @@
                 .subscribe(new CommonObserver<MapSearchResult>() {
                     @Override
                     public void onSuccess(MapSearchResult result) {
-                        // Progress is hidden on both success and failure.
+                        // An outdated answer is not drawn, and the progress is left to the newer
+                        // search.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // Progress is hidden on both success and failure of a current search.
                         mRootView.showSearchResult(result, params);
                         mRootView.hideProgress();
                     }
@@ -129,6 +149,9 @@
                     @Override
                     public void onFailure(HttpRespException e) {
                         super.onFailure(e);
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // A failed first page shows a result with count 0 so the view can draw its
                         // empty state. A failed later page leaves the rows already shown.
                         if (mRootView.getPageNo() == 1) {
